The framework log under the temp directory (BRIBERIX/log/BRIBERIX.log) is only ever appended to. Every run and every DEBUG or TRACE session adds to the same file, and nothing ever trims it. On long-running simulations it can grow without limit and fill the temp drive.

I would like an optional size limit. When the limit is reached, the current file should be moved aside as BRIBERIX.log.1, older copies should shift up to a configurable count, and logging should continue in a fresh file. It should be settable through the system properties briberix.logmaxsize and briberix.logbackups, and from code. Without either setting, nothing should change.

Today the logger opens its file once, lazily, in `write`. It builds a `File` for `BRIBERIX/log/BRIBERIX.log` under `java.io.tmpdir`, creates the parent directories and wraps the file in a `FileWriter` with append set to true. After that each message is written, followed by the line separator and a flush. No size check exists anywhere, so the file only shrinks if somebody deletes it by hand. When something goes wrong, the catch block closes the writer and sets it to null, so the next message reopens the same file in append mode. That recovery path is worth keeping untouched.

The feature needs three things: a limit, a way to track how large the current file is, and a rollover step. For the limit I follow the existing convention of `cLevel`, which reads `briberix.loglevel` in a static initializer. There will be `briberix.logmaxsize` in bytes and `briberix.logbackups` for the number of rolled files.

The defaults must keep today's behaviour. The max size defaults to 0, meaning unlimited, and the backup count defaults to 1. The level parsing already shows a weakness: `LOGLEVEL.valueOf` on a bad value would break class initialisation. I do not want to repeat that for numbers. A small `parseNumber` helper therefore returns the default for a missing, non-numeric or negative value. Being a static method, it is safe to call from field initialisers regardless of their order. The backup count is kept at least 1 and at most 100, so that a silly value cannot make the shift loop walk thousands of names.

For programmatic control I add `setMaxLogFileSize(long, int)` next to `setLogLevel`. A run class that already calls `setLogLevel` could then cap the file as well. I make it `synchronized` because `write` is a static synchronized method. Both therefore lock on the class, and the limit cannot change halfway through a rollover.

To track the size, I could call `File.length()` before every line. That is a file-system call for each message, and the logger is used inside TRACE-heavy paths such as mouse and key handling. Instead I keep a counter, `cFileSize`. It starts at the existing length when the file is opened, which matters because the file is opened in append mode and may already hold earlier runs. It then grows by the encoded byte length of each entry. `FileWriter` without a charset argument encodes with the platform default, so counting with `Charset.defaultCharset()` matches what actually lands on disk.

I join the message and the line separator into one string before writing. This lets me measure the entry once. The bytes in the file are identical to the two separate writes done today.

The rollover condition is `cMaxFileSize > 0 && cFileSize > 0 && cFileSize + tBytes > cMaxFileSize`. The `cFileSize > 0` part matters: a single entry larger than the limit, such as a long stack trace, is still written into an empty file instead of causing a rollover before every line.

For example, take a limit of 1000 with an existing file of 950 bytes and an 80-byte entry. Today the file grows to 1030 bytes. With the change, 950 + 80 exceeds 1000, so the file becomes BRIBERIX.log.1 and the new BRIBERIX.log holds just those 80 bytes. As a second case, a 2000-byte trace written to an empty file under the same limit is simply written. The next entry then triggers the rollover.

The rollover itself closes the writer and deletes the oldest backup, `BRIBERIX.log.<n>`. It then renames `.n-1` down to `.1` one step up and renames the live file to `.1`. Finally it opens a fresh writer and resets the counter. Renaming can fail, for instance when another process holds the file on Windows. Opening with append false in that case would throw away the current log. So I open with append set to `!tMoved`: after a failed rename the logger keeps appending, and the counter is still reset, so it retries only after another full limit's worth of output instead of on every line. If the close or the reopen throws an `IOException`, the existing catch block nulls the writer, and the next call reopens the file as it does today. I keep the `File` in a field, `cLogFile`, so that the rollover knows the path without rebuilding it. The name stays `BRIBERIX.log`, so the file that FilePathHelper.getLogFile() names is still the live log.

Two new imports are needed, `IOException` for the rollover signature and `Charset` for the byte count. The class comment also has to mention the limit, because it currently says messages are simply appended to that file.

Tests should pin down several things. With no properties set, the file keeps growing exactly as before. With a small limit, the live file never exceeds the limit unless it holds a single oversized entry. With two backups, a third rollover discards the oldest copy and leaves `.1` and `.2`. A pre-existing file already over the limit is rolled before the first new line of a run. An invalid `briberix.logmaxsize` such as "10MB" falls back to unlimited instead of breaking class loading.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -12,7 +14,9 @@
  * Static logging facade of the framework. Messages below the current level (at the start the system
  * property briberix.loglevel, else INFO) are dropped; the others
  * are written to the console and appended to <code>${java.io.tmpdir}/BRIBERIX/log/BRIBERIX.log</code>
- * (the file that FilePathHelper.getLogFile() names).
+ * (the file that FilePathHelper.getLogFile() names). If the system property briberix.logmaxsize gives a size
+ * in bytes, the file is rolled over to BRIBERIX.log.1 (older ones to .2 up to briberix.logbackups, 1 without
+ * it) before it would grow beyond that size; without it the file is never limited.
  */
 public final class Logger
 {
@@ -25,6 +29,13 @@
 	/** the starting level, e.g. -Dbriberix.loglevel=DEBUG; INFO without it */
 	private static LOGLEVEL cLevel = LOGLEVEL.valueOf(System.getProperty("briberix.loglevel", "INFO").toUpperCase());
 	private static Writer cFileWriter;
+	/** the size in bytes at which the log file is rolled over, e.g. -Dbriberix.logmaxsize=10485760; 0 (no limit) without it */
+	private static long cMaxFileSize = parseNumber(System.getProperty("briberix.logmaxsize"), 0);
+	/** the number of rolled over files kept, e.g. -Dbriberix.logbackups=3; 1 without it */
+	private static int cBackups = (int) Math.max(1, Math.min(parseNumber(System.getProperty("briberix.logbackups"), 1), 100));
+	private static File cLogFile;
+	/** the bytes in the current log file */
+	private static long cFileSize;
 	/** true while a line is printed to the console (write is synchronized) */
 	private static boolean cPrinting;
 	private static final DateTimeFormatter TIMEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
@@ -40,6 +51,17 @@
 	public static void setLogLevel(LOGLEVEL aLevel)
 	{
 		cLevel = aLevel;
+	}
+
+	/**
+	 * Sets the size at which the log file is rolled over.
+	 * @param aMaxBytes the maximum size in bytes, 0 for no limit
+	 * @param aBackups the number of rolled over files kept (at least 1)
+	 */
+	public static synchronized void setMaxLogFileSize(long aMaxBytes, int aBackups)
+	{
+		cMaxFileSize = Math.max(0, aMaxBytes);
+		cBackups = Math.max(1, Math.min(aBackups, 100));
 	}
 
 	/** @return true if TRACE messages are written */
@@ -178,13 +200,17 @@
 		{
 			if (cFileWriter == null)
 			{
-				File tFile = new File(System.getProperty("java.io.tmpdir"), "BRIBERIX/log/BRIBERIX.log");
-				tFile.getParentFile().mkdirs();
-				cFileWriter = new FileWriter(tFile, true);
+				cLogFile = new File(System.getProperty("java.io.tmpdir"), "BRIBERIX/log/BRIBERIX.log");
+				cLogFile.getParentFile().mkdirs();
+				cFileWriter = new FileWriter(cLogFile, true);
+				cFileSize = cLogFile.length();
 			}
-			cFileWriter.write(tText);
-			cFileWriter.write(System.lineSeparator());
+			String tEntry = tText + System.lineSeparator();
+			long tBytes = tEntry.getBytes(Charset.defaultCharset()).length;
+			if (cMaxFileSize > 0 && cFileSize > 0 && cFileSize + tBytes > cMaxFileSize) rollOver();
+			cFileWriter.write(tEntry);
 			cFileWriter.flush();
+			cFileSize += tBytes;
 		}
 		catch (Exception e)
 		{
@@ -200,6 +226,42 @@
 		}
 	}
 
+	/**
+	 * Closes the log file, shifts BRIBERIX.log.1 ... up by one (dropping the oldest), renames the log file to
+	 * BRIBERIX.log.1 and opens a new one.
+	 */
+	private static void rollOver() throws IOException
+	{
+		cFileWriter.close();
+		cFileWriter = null;
+		String tName = cLogFile.getName();
+		File tDir = cLogFile.getParentFile();
+		new File(tDir, tName + "." + cBackups).delete();
+		for (int i = cBackups - 1; i >= 1; i--)
+		{
+			File tOld = new File(tDir, tName + "." + i);
+			if (tOld.exists()) tOld.renameTo(new File(tDir, tName + "." + (i + 1)));
+		}
+		boolean tMoved = cLogFile.renameTo(new File(tDir, tName + ".1"));
+		// if the file could not be moved keep appending, and try again after another full size
+		cFileWriter = new FileWriter(cLogFile, !tMoved);
+		cFileSize = 0;
+	}
+
+	private static long parseNumber(String aValue, long aDefault)
+	{
+		if (aValue == null) return aDefault;
+		try
+		{
+			long tValue = Long.parseLong(aValue.trim());
+			return tValue >= 0 ? tValue : aDefault;
+		}
+		catch (NumberFormatException e)
+		{
+			return aDefault;
+		}
+	}
+
 	private static String sourceName(Object aSource)
 	{
 		if (aSource == null) return "-";
